The application class is open and the tests already extend it, but a subclass has no say in what the app starts with. The Koin modules, the older Dagger graph's modules and the settings of both SDK layers are fixed inside startup, so a subclass can only correct things after the SDK has been set up with them. Let a subclass supply its own module lists and SDK settings, in time for startup to use them. The SDK's plugin list can stay fixed. The normal app must start exactly as it does today: same modules, settings and order.

Startup today is one body with its inputs written in as literals. onCreate passes startKoin a fixed list of twelve modules, loads the proximity modules, assigns AXSSDK.config from a literal, and calls AXSSdk.init with a literal AXSSdk.Config(). The Dagger 1 graph is similar: a private lazy property that calls ObjectGraph.create on five named modules. The class is open, yet none of these inputs can be reached from a subclass.

That matters because a subclass exists. TestAXSApp extends this class, overrides onCreate and calls super.onCreate(). Anything it wants to differ has to come after that call, when Koin is running and AXSSdk.init has returned. The Dagger graph is worse, since the property is private and there is no later moment at which a subclass could change its contents.

Take a test application that wants the marketplace switched off. Under the present lines super.onCreate() sets axsMobileIdMarketPlaceEnabled to true and then runs AXSSdk.init. The subclass can assign a new config afterwards, but whatever read the flag during set-up has already seen true. With the settings supplied by an overridable function, the subclass returns a config with false, that value is assigned to AXSSDK.config, and only then does AXSSdk.init run. For the plain application the function returns the same two delivery methods and true, so nothing differs.

I want four protected open functions: koinModules, daggerModules, legacySdkConfig and sdkConfig. Each returns what is now a literal, and startup calls it at the very point where the literal stands. Constructor parameters are no option, because Android creates the Application itself through a no-argument constructor. Open properties with initialisers are a poor fit too: they would build modules and settings while the object is being constructed, before the application has its context, and AndroidAppModule takes the application as its argument. Functions keep creation at the moment of use.

Another choice would be to make the individual steps of onCreate overridable. I prefer not to, because the order carries meaning: the services container is initialised first, then Koin, then the proximity modules, then the older layer's settings, then the SDK. A subclass that replaced a whole step could easily forget part of it. Supplying only the inputs leaves the sequence in one place, and the class comment should say so.

The order within the Koin list matters as well. sdkOverrides comes last because the flags in featureModule are meant to come from the app's fixed features. The remark explaining this belongs with the list, so it moves there, and I put one module on each line so that the position of sdkOverrides is easy to see. A subclass can return super.koinModules() plus its own module, which then follows sdkOverrides. The proximity modules are still loaded after that list, and AXSSdk.init probably registers definitions of its own, so a replacement for one of those may still be superseded; that has to be checked for each case.

For Dagger the function returns List<Any>, since Dagger 1 modules share no supertype, and the list is spread into ObjectGraph.create, which takes a vararg. The graph stays lazy, so the function is called once, on the first inject, rather than in onCreate. Many of the older fragments and services go through getApplication().inject(this), and they keep getting a graph of the same five modules. A subclass that appends a module providing an existing binding needs it marked as overriding in Dagger's own terms, or it can return a different list altogether.

I leave the plugin list inside the AXSSdk.init call. Opening it would mean committing to a declared element type for a mixed list, and the call already gives that list the type it expects. The module definitions passed beside it stay put for the same reason. The one new import is Koin's Module, needed for the declared return type of koinModules. The new functions are protected, so code that merely uses the application gains nothing to call and has nothing to adapt.

A test should pin both sides. With no overrides, koinModules should give the twelve modules with sdkOverrides last, and legacySdkConfig should give mobile ID and e-ticket delivery with the marketplace on. With a subclass that returns a config with the marketplace off, AXSSDK.config should hold that value once super.onCreate() returns, with no reassignment. A subclass that adds an overriding Dagger module should see its binding arrive in an object passed to inject. Such a subclass must not rely on fields set in its own onCreate after the super call, since three of the four functions run before that call returns.

@@ -31,47 +31,81 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 
 /**
  * The app's Application class, named in the manifest: starts Koin with the Android context and
  * the app's and the SDK's modules, sets up the SDK with its plugins, and gives the services
  * container its context.
+ *
+ * A subclass, such as the tests' application, changes what the app starts with by overriding
+ * [koinModules], [daggerModules], [legacySdkConfig] or [sdkConfig]; [onCreate] keeps the order of
+ * the steps.
  */
 open class AXSApp : Application() {
 
     /**
      * The Dagger 1 graph that the older version's classes inject themselves from, built on first
-     * use from the older modules that are in the build.
+     * use from [daggerModules].
      */
     private val objectGraph: ObjectGraph by lazy {
-        ObjectGraph.create(AndroidAppModule(this), HttpModule(), PushModule(), SdkModule(), TicketsModule())
+        ObjectGraph.create(*daggerModules().toTypedArray())
     }
 
     override fun onCreate() {
         super.onCreate()
         Services.init(this)
         application = this
-        // featureModule's flags (read by SDK fragment screens) come from the app's fixed features, as in the SDK's context (sdkOverrides).
         startKoin {
             androidContext(this@AXSApp)
-            modules(listOf(cloudServiceModule, appModule, apiModule, deviceModule, localesModule, locationModule, contentModule, searchModule, identityModule, userModule, featureModule, sdkOverrides))
+            modules(koinModules())
         }
         // The proximity plugin's modules: its log screen (AXSProximityLogActivity) reads their cache; AXSProximity.init
         // (monitoring) is left to the host's call.
         loadKoinModules(AXSProximity.modules)
-        // The older layer's settings, which the SDK's ticket screens read: this app's tickets come as mobile ID and
-        // e-tickets (the Tickets tab's Transferred and Shared tabs), and its fans sell and transfer them.
-        AXSSDK.config = AXSSDK.Config(
-            methodOfDeliverySupport = listOf(AXSMethodOfDelivery.AXSMobileId, AXSMethodOfDelivery.ETicket),
-            axsMobileIdMarketPlaceEnabled = true,
-        )
+        AXSSDK.config = legacySdkConfig()
         AXSSdk.init(
             this,
-            AXSSdk.Config(),
+            sdkConfig(),
             listOf(AXSSdkUI(), AXSForm1099(), com.belrelia.sdk.tickets.AXSTickets(), com.belrelia.sdk.transfers.AXSTransferClaim(), com.belrelia.sdk.bank.AXSBankAccount(), com.belrelia.sdk.auth.legacy.AXSAuthLegacy(), com.belrelia.sdk.account.AXSAccount(), com.belrelia.sdk.resale.AXSResale(), AXSSdkOverrides()),
             modules = listOf(AXSModuleBase, com.belrelia.sdk.features.definitions, com.belrelia.sdk.migrations.definitions),
         )
     }
+
+    /** The older modules that are in the build, read once, when the Dagger 1 graph is first used. */
+    protected open fun daggerModules(): List<Any> =
+        listOf(AndroidAppModule(this), HttpModule(), PushModule(), SdkModule(), TicketsModule())
+
+    /**
+     * The Koin modules the app starts with. featureModule's flags (read by SDK fragment screens) come
+     * from the app's fixed features, as in the SDK's context, so sdkOverrides stays after it.
+     */
+    protected open fun koinModules(): List<Module> = listOf(
+        cloudServiceModule,
+        appModule,
+        apiModule,
+        deviceModule,
+        localesModule,
+        locationModule,
+        contentModule,
+        searchModule,
+        identityModule,
+        userModule,
+        featureModule,
+        sdkOverrides,
+    )
+
+    /**
+     * The older layer's settings, which the SDK's ticket screens read: this app's tickets come as mobile ID and
+     * e-tickets (the Tickets tab's Transferred and Shared tabs), and its fans sell and transfer them.
+     */
+    protected open fun legacySdkConfig(): AXSSDK.Config = AXSSDK.Config(
+        methodOfDeliverySupport = listOf(AXSMethodOfDelivery.AXSMobileId, AXSMethodOfDelivery.ETicket),
+        axsMobileIdMarketPlaceEnabled = true,
+    )
+
+    /** The settings that [AXSSdk] is set up with. */
+    protected open fun sdkConfig(): AXSSdk.Config = AXSSdk.Config()
 
     /** Injects the older version's class [target] from the Dagger 1 graph. */
     fun inject(target: Any) {
